A money-market security can currently hold terms that make no sense. Its end date can fall before its start date, and its nominal value or lot size can be zero or negative. The object accepts all of these without complaint. The bad values only show up later, wherever something computes a term length or divides by a lot.

Such values should be rejected at the moment they are set, with a clear IllegalArgumentException. Null should still be accepted, so partly filled objects keep working. Because the date check would block moving a whole period step by step, callers also need `setPeriod(start, end)` to set both dates in one call.

The class is a plain holder for the terms of a money-market instrument. Every setter assigns its argument straight to the field. The class comment says so explicitly: values are stored and returned as given, with no validation. The comment on the date fields also says the class does not enforce any order between `startDate` and `endDate`.

That leaves three fields that can hold values that are nonsense for this instrument. A deposit or repo-style term whose end date is before its start date has a negative length. A nominal value of zero or below, or a lot size of zero or below, cannot describe a tradable amount. Any code that computes a day count, an accrual or a number of lots from these fields would produce a wrong sign or divide by zero. This class is the one place that owns these terms, so it is the natural place to refuse them.

For the amounts I use `BigDecimal.signum()` rather than comparing against a constant. The field comment already warns that `equals` is scale-sensitive, and `signum` ignores scale. So `0`, `0.00` and `-5` are all rejected, and `1000` and `1000.00` are both accepted. A small private static helper, `checkPositive`, takes the field name so the message says which value failed. `setNominalValue` and `setLotSize` both call it before assigning. Null passes through untouched: the class does no null checks anywhere, and an unset amount is a legitimate state while an object is being filled in.

The dates are harder. A check inside `setStartDate` and `setEndDate` alone creates an ordering trap. Take an object holding 2024-01-10 to 2024-01-20 that a caller wants to move to 2024-02-01 to 2024-02-15. Calling `setStartDate` first would fail, because the old end date of 2024-01-20 is before the new start. Swapping the order of the calls only moves the trap to the opposite shift. So I keep the check in both single setters, each comparing the incoming date with the other stored date. I also add `setPeriod(startDate, endDate)`, which validates the pair first and then assigns both fields. Both paths share `checkPeriod`. That helper only complains when both dates are non-null and `endDate.isBefore(startDate)`, so equal dates remain valid for a same-day instrument.

Two examples show the change. Today, `setStartDate(2024-03-01)` followed by `setEndDate(2024-02-28)` stores both dates silently. With the new lines, the second call throws IllegalArgumentException with the message "endDate 2024-02-28 is before startDate 2024-03-01", and `endDate` keeps its previous value. Today, `setLotSize(new BigDecimal("0.00"))` stores zero. Afterwards it throws "lotSize must be positive: 0.00" and leaves the field as it was.

Existing callers matter here. The serialization test sets a nominal value of 1000 and expects the same `BigDecimal` back. That value is positive and stored unchanged, so the test still passes. The class declares a `serialVersionUID`, so it is probably restored through Java serialization, which writes fields directly without calling setters. Saved objects should therefore still load even if they hold old inconsistent values. No stored format changes because of this. `MoneyMarketSecurityHistory` hands out instances of this class, and it probably builds them through setters. That still has to be checked for any source that feeds it reversed dates or zero amounts, since those would now throw where they previously slipped through.

Two comments become false and must change. The class comment needs to state the new rules, while noting that null is still accepted everywhere. The date field comment can no longer claim that no order is enforced. It should instead say that an end before the start is rejected and that equal dates are allowed. I leave the scale note on the amounts alone, because it is still accurate.

A test should pin down several cases. Reversed dates are rejected by each single setter and by `setPeriod`. Equal dates are accepted. `setPeriod` can move a period past its old bounds in one call. Null is accepted for both dates and both amounts. Zero with a non-zero scale, such as 0.00, is rejected. A failed call leaves the previous field value intact.

@@ -1,8 +1,9 @@
 /*
  * Extends Security with the terms of a money-market instrument: start and end dates, a nominal
  * value and currency, convention and term type strings, a lot size and a clearing organization,
- * plus its own securityId. The accessors store and return values as given, with no validation or
- * null checks.
+ * plus its own securityId. The accessors store and return values as given, except that the end
+ * date may not fall before the start date and the nominal value and lot size, when set, must be
+ * positive; null is still accepted everywhere.
  */
 package ru.zennonia.classes.statics.data.security;
 
@@ -33,6 +34,7 @@
 	}
 
 	public void setStartDate(LocalDate startDate) {
+		checkPeriod(startDate, endDate);
 		this.startDate = startDate;
 	}
 
@@ -41,7 +43,24 @@
 	}
 
 	public void setEndDate(LocalDate endDate) {
+		checkPeriod(startDate, endDate);
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both dates at once, so a period can be moved past its current bounds without the
+	 * single-date setters rejecting the intermediate state.
+	 */
+	public void setPeriod(LocalDate startDate, LocalDate endDate) {
+		checkPeriod(startDate, endDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	private static void checkPeriod(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
 	}
 
 	public BigDecimal getNominalValue() {
@@ -49,6 +68,7 @@
 	}
 
 	public void setNominalValue(BigDecimal nominalValue) {
+		checkPositive("nominalValue", nominalValue);
 		this.nominalValue = nominalValue;
 	}
 
@@ -81,7 +101,14 @@
 	}
 
 	public void setLotSize(BigDecimal lotSize) {
+		checkPositive("lotSize", lotSize);
 		this.lotSize = lotSize;
+	}
+
+	private static void checkPositive(String name, BigDecimal value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 	public String getClearingOrganization() {
@@ -95,8 +122,8 @@
 	private Long securityId;
 	private String description;
 	/**
-	 * LocalDate carries no time or zone, so startDate and endDate are plain calendar days, and
-	 * this class does not enforce any order between them.
+	 * LocalDate carries no time or zone, so startDate and endDate are plain calendar days; the
+	 * setters reject an endDate before startDate, while equal dates are allowed.
 	 */
 	private LocalDate startDate;
 	private LocalDate endDate;
